When a movie has saved progress, the detail screen offers a single play button, and that button always resumes at the saved position. Someone who wants to watch the film again from its beginning has no way to ask for that here.

With progress past the start, the screen should offer starting from the beginning as well as continuing, with continuing first. Movies without progress keep their one start button. Progress saved at position 0 should not produce two buttons that do the same thing. The favourite and trailer buttons must keep behaving as they do now.

The actions item draws exactly one play button when a movie is set. It computes one value, startAt, from the ui state: the saved position if hasProgress() is true, otherwise 0. The label follows the same test, so the button reads either "continue watching" or "start watching", and the click hands startAt to onAction. Both outcomes are sensible on their own, but they exclude each other. As soon as progress exists, the path that sends 0 disappears from this item.

The cause is that one conditional expression stands for two different wishes. Resuming and starting again are separate requests, and only the first depends on saved progress. Folding them into a single label and a single number forces the state to choose on the user's behalf. What I want is for progress to add an option instead of swapping one for the other.

Take progress at position 90000. Under the present lines there is one play button, "continue watching", and clicking it sends 90000; nothing here can send 0. Under the new lines that same button comes first and still sends 90000, and "start watching" follows it and sends 0. Now take a movie with no progress. Today it shows "start watching" and sends 0, and afterwards it shows just that one button with that same value.

The awkward case is progress that exists with position 0. Today this reads "continue watching" and sends 0. If I offered the second button whenever hasProgress() is true, this movie would get two differently worded buttons with an identical effect. So the second button depends on the position being greater than 0, not merely on progress existing. The label for that movie stays "continue watching", because changing it would be a different decision from the one asked for here.

I considered a new label such as "start over", which would be more explicit beside "continue watching". That needs a new string resource with its translations, which is a wider change than this screen's logic. The existing start label already means playing from the beginning, and next to a continue button the contrast is clear enough. I also considered giving the second button its own entry in the lazy list, but the actions entry already holds every button and already varies with the state it reads when it composes, so the new button belongs there too.

The play part now has three cases to explain, so I move it out of the lambda into a private method that takes the state and the composer. The no-progress case returns early, and the rest reads top to bottom in the order the buttons appear. Adding another button would also mean one more copy of the same headline call, where the last four arguments are always null, the composer, 0 and 0. I put that call in one small helper that takes the label resource, the click and the composer, and let the favourite and trailer buttons use it as well. Their labels, click bodies and order stay as they are; the favourite click still toggles "movie" with movie.id, and the trailer click still does nothing when uriHandler is null.

One detail matters at the boundary with onAction. Its argument is boxed, and today it is always boxed from a long. I keep the literal as 0L so the receiver still gets a Long; a plain 0 would arrive as an Integer and could break a cast on the other side. The receiver already gets 0 for a movie without progress, so the value itself is not new. What is new is receiving 0 while progress past the start is stored. It probably just seeks to the given position, but it still has to be checked that it does not read 0 as "use whatever was saved".

The constructor keeps its parameters and their order, so AppUtils, which builds this object with the rows, the movie, the labels and the state, needs no change. The two descriptive comments at the top of the file talk about the actions in general terms, and the one on the class mentions play as a single thing, so both should say that saved progress can bring a second play button.

A test should compose the actions item with a recording onAction and cover three states. Progress at 90000 should give the continue button and then the start button, sending Long values 90000 and 0. Progress at 0 should give only the continue button, and no progress should give only the start button, each sending 0. It is also worth pinning that a null movie still yields neither play button even when the state has progress, and that the favourite button still follows the play buttons and toggles the same type and id.

@@ -2,13 +2,15 @@
  * Fills a lazy list in a fixed order: one "summary" item, then one item for each entry of rows,
  * then one "actions" item. The summary and actions lambdas read uiState when they compose rather
  * than when b runs, so they show the latest MovieDetailUiState. Clicks go back out through
- * onAction, favorites.toggle and uriHandler.
+ * onAction, favorites.toggle and uriHandler. A movie with progress past its start has two play
+ * buttons: one continues from the saved position, the other starts from the beginning.
  */
 package unnamed;
 
 /**
  * The movie detail list's content (LazyListScope): the title, summary labels and plot, then the detail rows, then the actions: play
- * (onAction with the start position), the favourite button and the trailer link.
+ * (onAction with the start position; saved progress can be continued or the movie started from the beginning), the favourite button
+ * and the trailer link.
  */
 public final class hw3 implements o32 {
     public final String trailerUrl;
@@ -61,27 +63,45 @@
             // Both the play and favourite buttons need movie, because favourite uses movie.id.
             // Without a movie, only the trailer link can appear.
             if (movie != null) {
-                // With progress at position 90000, the button reads "continue watching" and a
-                // click sends 90000 to onAction. Without progress, it reads "start watching" and
-                // sends 0.
-                long startAt = state.hasProgress() ? state.progress.position : 0L;
-                DialogHelper.headline(StringResolver.resolve(state.hasProgress() ? app.tordaria.R.string.detail_continue_watching : app.tordaria.R.string.detail_start_watching, c),
-                        (kotlin.jvm.functions.Function0<Object>) () -> onAction.b(startAt), null, c, 0, 0);
+                playButtons(state, c);
                 // The label follows the isFavorite value given to the constructor, not the result
                 // of the toggle. The toggle is called with the type "movie" and the movie's id.
-                DialogHelper.headline(StringResolver.resolve(isFavorite ? app.tordaria.R.string.favorites_remove : app.tordaria.R.string.favorites_add, c),
-                        (kotlin.jvm.functions.Function0<Object>) () -> { favorites.toggle("movie", movie.id); return kotlin.Unit.INSTANCE; }, null, c, 0, 0);
+                button(isFavorite ? app.tordaria.R.string.favorites_remove : app.tordaria.R.string.favorites_add,
+                        () -> { favorites.toggle("movie", movie.id); return kotlin.Unit.INSTANCE; }, c);
             }
             // The trailer comes from the current state. The button opens it only when uriHandler
             // is non-null, and the raw URL is shown as text below the button.
             String trailer = state.getTrailerUrl();
             if (trailer != null) {
-                DialogHelper.headline(StringResolver.resolve(app.tordaria.R.string.catalog_trailer, c),
-                        (kotlin.jvm.functions.Function0<Object>) () -> { if (uriHandler != null) uriHandler.openUri(trailer); return kotlin.Unit.INSTANCE; }, null, c, 0, 0);
+                button(app.tordaria.R.string.catalog_trailer,
+                        () -> { if (uriHandler != null) uriHandler.openUri(trailer); return kotlin.Unit.INSTANCE; }, c);
                 Elements.text(c, trailer, null);
             }
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The play buttons of the actions item. Each click sends its start position to onAction. */
+    private void playButtons(MovieDetailUiState state, GroupComposer c) {
+        // Without progress there is one button, which reads "start watching" and sends 0.
+        if (!state.hasProgress()) {
+            button(app.tordaria.R.string.detail_start_watching, () -> onAction.b(0L), c);
+            return;
+        }
+        // With progress at position 90000, the first button reads "continue watching" and a click
+        // sends 90000.
+        long position = state.progress.position;
+        button(app.tordaria.R.string.detail_continue_watching, () -> onAction.b(position), c);
+        // "Start watching" comes second and sends 0, so the movie can be watched again from its
+        // beginning. At position 0 it would only repeat the first button, so it is left out.
+        if (position > 0L) {
+            button(app.tordaria.R.string.detail_start_watching, () -> onAction.b(0L), c);
+        }
+    }
+
+    /** One button of the actions item, labelled with the string resource label. */
+    private static void button(int label, kotlin.jvm.functions.Function0<Object> onClick, GroupComposer c) {
+        DialogHelper.headline(StringResolver.resolve(label, c), onClick, null, c, 0, 0);
+    }
 }
